Choosing "回复" on a comment opens the same composer as a plain comment, and nothing shows that a reply is being written. The composer should say it is replying while a reply target is set, and go back to its normal hint once the composer is cancelled or reopened from the input bar.

Today the pop menu's reply item swaps the input bar for the bottom composer, focuses the field and stores `followCommentId` and `isAanonymous` from the menu's comment. The field itself is left untouched, so it looks exactly like a top-level comment. The input bar handler sets `followCommentId` back to 0. The composer's cancel button only swaps the layouts back and clears the text, so the reply target stays set after cancelling.

I want the composer hint to show "回复评论" while a reply target is active, and to restore whatever hint the field had before. I don't know the layout's default hint, and it may be null, so I capture it with `getHint()` at the moment a reply starts. A null check on the saved hint cannot tell "no hint in the layout" apart from "not captured yet", and checking `followCommentId == 0` breaks if a comment id is ever 0. So a separate `replyHintShown` flag records whether the reply hint is on. Picking reply twice in a row keeps the first capture, so the saved value never becomes the reply text. Restoring and clearing the target go into one helper, `clearReplyTarget`. The input bar case calls it in place of `followCommentId = 0`, and the composer cancel case calls it as well, so cancelling a reply also drops the target. That is the same state the input bar already gives before the composer is used again.

The new field and helper sit just before the pop menu listener. Java allows fields anywhere in the class, and the file already declares `commentList` late. This keeps the reply-side code together. `isAanonymous` is left as it is, because the send path already decides it.

For example, if the layout hint is "说点什么" and the user picks reply, the field now shows "回复评论" instead of "说点什么". After cancelling, it shows "说点什么" again and `followCommentId` is 0, where before it kept the chosen comment id. Opening the composer from the input bar without any reply leaves the hint alone, because `replyHintShown` is false. A test should pin down reply, then cancel, then hint restored, and also a double reply followed by a cancel.

@@ -275,8 +275,8 @@
 			bottom_comment_layout.setVisibility(View.VISIBLE);
 			comment_bottom_Content.requestFocus();
 			// Opening the composer from the input bar starts a top-level comment, clearing any
-			// reply target left over from the pop menu.
-			followCommentId = 0;
+			// reply target and reply hint left over from the pop menu.
+			clearReplyTarget();
 			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
 					InputMethodManager.HIDE_IMPLICIT_ONLY);
 
@@ -285,6 +285,7 @@
 			input_comment_edit_layout.setVisibility(View.VISIBLE);
 			bottom_comment_layout.setVisibility(View.GONE);
 			comment_bottom_Content.setText("");
+			clearReplyTarget();
 			break;
 		case R.id.comment_bottom_send_btn:
 			String content;
@@ -631,6 +632,20 @@
 		}
 	};
 
+	/** Whether the composer currently shows the reply hint instead of its own hint. */
+	private boolean replyHintShown = false;
+	/** The composer's hint from before the reply hint was shown; may be null. */
+	private CharSequence defaultCommentHint;
+
+	/** Puts back the composer's own hint if a reply hint is showing and drops the reply target. */
+	private void clearReplyTarget() {
+		if (replyHintShown) {
+			comment_bottom_Content.setHint(defaultCommentHint);
+			replyHintShown = false;
+		}
+		followCommentId = 0;
+	}
+
 	/** 评论弹出框 */
 	AdapterView.OnItemClickListener popmenuItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -654,6 +669,12 @@
 				// input bar later clears the id back to 0.
 				followCommentId = popMenu.getComment().getCommentid();
 				isAanonymous = popMenu.getComment().getAnonymous();
+				// The composer says it is replying until the reply target is cleared.
+				if (!replyHintShown) {
+					defaultCommentHint = getEditText().getHint();
+					replyHintShown = true;
+				}
+				getEditText().setHint("回复评论");
 				break;
 			case 2:
 				Tool.SendMessage(handler, 18);
